On the DTR sales report screen, the CSE list appears only after the user taps "view CSE performance". If the user then opens the details screen and comes back, or rotates the device, only the sales summary is loaded again. The CSE list is not requested, so the user has to tap the link a second time.

Once the user has asked for the CSE list, the screen should load it again by itself whenever it is rebuilt, including after the activity is recreated. A user who never tapped the link should see no change.

The CSE list is loaded in exactly one place today, the `R.id.tvViewCsePerformance` branch of `onClick`. At the end of `setupViews` there is one `launchDataLoading` call, and it covers only the summary. The fragment keeps no record of the tap, so when `setupViews` runs for a new view it has nothing that says the CSE list was wanted.

This is easy to hit because the other branch of the same `onClick` navigates to the details screen. With the Navigation component, leaving normally destroys the fragment's view while the instance stays on the back stack, and coming back builds a new view. The user who checks the CSE list, opens the details and returns therefore finds a fresh view with only the summary load running. Rotation is a little harsher, because the fragment instance is replaced as well and any plain field is lost with it.

I need one boolean that records the request, and it has to survive both cases. A private property, `cseListRequested`, covers the return from the details screen, since the instance is kept. Writing it to the bundle in `onSaveInstanceState` covers recreation of the activity. I prefer this to putting the flag in the shared view model, because that would change another class and, by itself, would not survive process death. I also prefer it to setting the flag from `setProgressVisibility`: the handlers probably call that function, and I would have to check when and with which value, whereas the tap is an unambiguous sign of what the user wants.

The place where the flag is read back matters. `setupViews` receives a `savedInstanceState` too, but a fragment on the back stack can be recreated without getting a view. If the user rotates twice on the details screen, a flag restored only in `setupViews` would still be false at the second save, and the request would be forgotten. Reading it in `onCreate` avoids that, because `onCreate` runs whether or not a view follows. `setupViews` then only has to look at the property.

The load itself should be the same one in both situations, so I move the existing `launchDataLoading` call with its five handlers into a private `loadCseList()`, and both the click branch and `setupViews` call it. The handlers and their flags 0 and 1 stay exactly as they are, so a restored list goes through the same loading, empty, error and success paths as a tapped one. `DtrFragmentAction`, `DtrSalesListHandler` and `DtrSalesLoadingHandler` start their flags from `DEFAULT_FLAG`, so that constant stays public and untouched, and the new bundle key sits beside it as a private one.

Take a user who taps the link and then rotates. Under the present lines, the new instance starts the summary load and nothing else. Under the new lines, the tap sets `cseListRequested` to true, the bundle carries true under `cse_list_requested`, `onCreate` reads it, and `setupViews` starts the summary load followed by the CSE load. For a user who never tapped, the bundle holds false, or is null on the first start, and only the summary load runs, as it does now.

Because the flag is set on the tap and not on success, a request that failed or came back empty is also repeated when the view is rebuilt. I think that is right, since the user did ask for the list and a later attempt may well succeed. The two loads can now start back to back. A quick tap during the summary load can already produce that overlap, so `launchDataLoading` probably handles it, but I still have to check that one call does not cancel the other.

A test should pin down three things. After a tap and a recreation of the activity, the CSE list is requested again without another tap. After a tap, a move to the details screen, two recreations there and a return, it is still requested. Without any tap, a recreation requests only the summary.

@@ -5,7 +5,8 @@
  * each summary result by status: it hides the summary while loading, shows a message for an empty
  * success, and otherwise fills the text fields and the grid. Clicking one link navigates to the
  * details screen, and clicking the other starts a second load for the CSE list. The companion's
- * setProgressVisibility then reveals that list.
+ * setProgressVisibility then reveals that list. Once the CSE list has been requested, it is
+ * loaded again each time the views are rebuilt.
  */
 package mm.com.atom.eagle.ui.home.dtrsalesreport
 
@@ -59,6 +60,19 @@
 
     lateinit var cseAdapter: CseAdapter
 
+    /**
+     * True once the user has asked for the CSE list. Kept in the saved state, so the request
+     * also survives recreation of the activity.
+     */
+    private var cseListRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in setupViews, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        cseListRequested = savedInstanceState?.getBoolean(KEY_CSE_LIST_REQUESTED) ?: false
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -86,6 +100,27 @@
             onError = DtrSalesErrorHandler(this@DtrSalesReportFragment),
             onSuccess = DtrFragmentAction(this@DtrSalesReportFragment, 2),
             onOwnRequest = DtrSalesSummaryHandler(this@DtrSalesReportFragment)
+        )
+
+        // A new view starts without the CSE list, so load it again if the user had opened it.
+        if (cseListRequested) loadCseList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CSE_LIST_REQUESTED, cseListRequested)
+    }
+
+    // The CSE list load uses DtrFragmentAction for loading (flag 0) and success (flag 1),
+    // DtrSalesListHandler for error (flag 0) and its own request (flag 1), and
+    // EmptyStateHandler for an empty result.
+    private fun loadCseList() {
+        launchDataLoading(
+            onLoading = DtrFragmentAction(this, 0),
+            onEmpty = EmptyStateHandler,
+            onError = DtrSalesListHandler(this, 0),
+            onSuccess = DtrFragmentAction(this, 1),
+            onOwnRequest = DtrSalesListHandler(this, 1)
         )
     }
 
@@ -127,21 +162,18 @@
                 null
             )
 
-            // The CSE list load uses DtrFragmentAction for loading (flag 0) and success (flag 1),
-            // DtrSalesListHandler for error (flag 0) and its own request (flag 1), and
-            // EmptyStateHandler for an empty result.
-            R.id.tvViewCsePerformance -> launchDataLoading(
-                onLoading = DtrFragmentAction(this, 0),
-                onEmpty = EmptyStateHandler,
-                onError = DtrSalesListHandler(this, 0),
-                onSuccess = DtrFragmentAction(this, 1),
-                onOwnRequest = DtrSalesListHandler(this, 1)
-            )
+            // Remembers the request, so that setupViews can repeat it for a new view.
+            R.id.tvViewCsePerformance -> {
+                cseListRequested = true
+                loadCseList()
+            }
         }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val KEY_CSE_LIST_REQUESTED = "cse_list_requested"
 
         /**
          * Shows the CSE list, hides its progress bar and toggles the "view CSE performance" link.
